A message can be addressed to one user or to ALL, and nothing in between. An operator who needs two or three colleagues has to send the same text again for each, or disturb everybody. Let the recipient part of a message hold several user names separated by semicolons, for example OPER1;OPER2. Each named user gets the message once, and ALL anywhere in the list means everybody. The reply should tell the sender exactly which names were not reached. A single name or ALL behaves as today; a semicolon can no longer be part of a user name.

On the Java server, processAction parses the message text with the SEND_TO_SERVER pattern and takes the first argument as the recipient. That one string goes straight to partnerProxy.sendNotifyToUser, and the return value decides whether the reply carries an exception. The only special word is ALL, which is compared without regard to case, and only when the exception is chosen. So the sender can reach one user or everyone, and there is no way to say anything in between.

The cause is simply that the parsed argument is never looked at as more than one name. If someone writes OPER1;OPER2, the whole string is handed over as a user name. Presumably nobody is signed on under that name, so the call returns 0 and the sender is told that user OPER1;OPER2 is not logged on, although both people may be sitting at their consoles. The message is not shown to either of them.

I want the recipient argument to be a list, with the semicolon between names. A comma or a blank would be the other obvious choices, but both are riskier. The argument ends where the literal text of the pattern begins, and a comma or blank is much more likely to be part of that literal than a semicolon. The actual SEND_TO_SERVER text still has to be checked for this, in every language it exists in. A blank could also occur in a user name that works today.

Another way would be to leave the server alone and have the client send one action per name. The dialog code hands a single message string to the constructor, so that would mean several requests and several replies for one press of a button, and the sender would have to piece the outcome together. Splitting on the server keeps one request and one reply, and it needs no additional field in the action, because the list travels inside the text that is already sent.

The parsing moves out of processAction into parseRecipients, which keeps the same MessageFormat call and the same handling of ParseException, and then passes the result to splitRecipients. I still call it at the same point, before the message is built and outside the try block, so an unexpected runtime failure while fetching the pattern surfaces where it does now. In demo mode it is not called at all, just as the parse is skipped there today.

A recipient without a semicolon must go through untouched. Trimming it would be tempting, but today the parsed string reaches sendNotifyToUser exactly as it was entered, and I have no reason to alter that for single names. So splitRecipients only tokenizes when a semicolon is present, and otherwise returns a list holding the original string. The value that the catch branch assigns for text that does not fit the pattern takes the same route and ends in the same reply as now.

Inside a real list the names are trimmed, because people will naturally type a blank after the semicolon. Empty places, as in a trailing semicolon, are skipped. A name given twice is kept once, so nobody gets the same window two times. That comparison is exact in case: I don't know here whether the lookup in sendNotifyToUser distinguishes case, and merging two spellings that are really different users would lose a recipient, which is worse than a repeated message.

ALL needs its own rule. If it were treated as one more entry, OPER1;ALL would show the message twice to OPER1. So as soon as ALL turns up among the names, the list collapses to that single entry and the others are dropped, since everybody includes them. The test uses equalsIgnoreCase as the present code does, and it sits in a small isAll helper, because splitting and reporting must agree on what counts as ALL.

A recipient made of nothing but semicolons and blanks yields no name. Delivering to nobody and answering with plain success would be a lie to the sender. In that case the original string is used as the only recipient, as happens today, and the sender probably gets the familiar answer that this user is not logged on. It is not an elegant message, but it is truthful enough and needs no new exception code.

Delivery becomes a loop in sendToRecipients, which calls sendNotifyToUser once per name and collects those for which it returns 0. The same notification object is passed each time. One object already serves every console when the message goes to ALL, so reusing it is probably safe, though I would check that the proxy does not write anything recipient-specific into it. The loop does not stop at a name that is missing, so one absent user does not keep the message from the rest.

The reply can hold one exception, so the missed names are joined into the name argument of the existing CQEXC_SM_USER_NOT_LOGGED_ON exception, with a semicolon and a blank between them. For one missed name that argument is the name itself, the same as now. CQEXC_SM_NO_USERS_LOGGED_ON stays reserved for ALL. When nobody is missed, setException is not called, again as today. The action response is still built with true in each case, so a partly delivered message looks like a success accompanied by the names that were absent.

Take OPER1;OPER2 with both users signed on. The present lines make one call with the full string and most likely answer that OPER1;OPER2 is not logged on. The new lines make two calls, nothing is missed, and the reply has no exception. Now take OPER1; OPER9; OPER1 with only OPER1 signed on. The list becomes OPER1 and OPER9, two calls are made, and the exception names OPER9 alone. With OPER1;all the list is just all, one call is made, and only a zero return leads to the answer that no users are logged on.

One limit remains. If sendNotifyToUser throws, the surrounding catch prints the failure and no reply goes out, which is what happens for a single recipient today. In a list this also means that later names are not tried. I leave it so, because counting a thrown failure as not logged on would give the sender a wrong reason. The helper therefore declares throws Exception and lets the existing catch do its work.

A test should use a proxy stand-in that records the names it is given and returns a chosen count for each. It should pin that a single name arrives unchanged, including surrounding blanks, that a list arrives trimmed, in order and without repeats, that ALL in any position leads to exactly one call, and that a lone semicolon is passed through. For the replies it should check no exception when all are reached, the missed names only when some are not, and the separate code for ALL with nobody signed on.

@@ -1,8 +1,9 @@
 /*
  * Carries free message text as a serializable action and, in processAction, turns it into a
  * server-message notification signed with the sender's user name. The flag
- * IhsPartnerProxy.runningJavaServer picks the path: on the server the text is parsed for a
- * recipient and the notification is routed to that user's consoles. Otherwise it is displayed
+ * IhsPartnerProxy.runningJavaServer picks the path: on the server the text is parsed for its
+ * recipients, separated by semicolons, and the notification is routed to the consoles of each
+ * of them. Otherwise it is displayed
  * locally after the reply. readObject and writeObject must stay in step field by field.
  */
 package com.syrerio.ihs.client.action;
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Action that sends a message headed with the sender's user name to the consoles of the user it
- * names (shown here in demo mode), and answers the request.
+ * Action that sends a message headed with the sender's user name to the consoles of the users it
+ * names (shown here in demo mode), and answers the request with the names it did not reach.
  */
 public class IhsSendMessageAction extends IhsAAction {
 
@@ -42,6 +46,10 @@
   private static final String RASwriteObject = CLASS_NAME + ":writeObject";
   private static final String RASreadObject = CLASS_NAME + ":readObject()";
   private static final String RASprocessAction = CLASS_NAME + ":processAction";
+  // Stands between the user names when a message has several recipients
+  private static final String RECIPIENT_SEPARATOR = ";";
+  // Recipient that stands for every user signed on, in any case
+  private static final String ALL_USERS = "ALL";
   // --------------------------------------------------------------
   // Private Data
   // --------------------------------------------------------------
@@ -81,22 +89,12 @@
     boolean tracing = IhsRAS.traceOn(1, 0x400);
     long stime = tracing ? IhsRAS.methodEntry(RASprocessAction) : 0;
 
-    // On the Java server the message goes to the consoles signed on as the user it names (the
-    // dialog's SEND_TO_SERVER text: user, message), or to all of them for ALL; in demo mode it is
+    // On the Java server the message goes to the consoles signed on as the users it names (the
+    // dialog's SEND_TO_SERVER text: users, message), or to all of them for ALL; in demo mode it is
     // shown here.
     boolean onServer = IhsPartnerProxy.runningJavaServer;
     String user = onServer ? request.getSourceComm().getUserName() : IhsClient.getEUClient().getUserName();
-    String to = null;
-    if (onServer) {
-      try {
-        // The first argument parsed from the pattern is taken as the recipient; text that does not
-        // fit the pattern makes the recipient the empty string.
-        to = (String) new MessageFormat(IhsSendMessageProp.get().getText("SEND_TO_SERVER"))
-            .parse(getSendMessageData())[0];
-      } catch (ParseException e) {
-        to = "";
-      }
-    }
+    List<String> recipients = onServer ? parseRecipients() : null;
     StringBuffer message = new StringBuffer(200);
     // With user "OPER1" and data "hello", the message reads "IHS2267I: Message from OPER1", a
     // blank line, then "hello".
@@ -104,16 +102,16 @@
 
     IhsPresentServerMsgNotif notif = new IhsPresentServerMsgNotif();
     notif.setServerMsgNotif("ihs_servermsgs6_XXX.html#IHS2267", message.toString(), true);
-    // Send an Execute Action response, with the server's exception when no console took it
+    // Send an Execute Action response, with the server's exception when a recipient was not reached
     try {
       IhsExecActionResp execActionResp = new IhsExecActionResp(new IhsActionResponse(true));
-      // A zero return from sendNotifyToUser is treated as no console receiving the message: "ALL"
-      // in any case reports that no users are logged on, and any other name reports that user as
-      // not logged on. The reply still goes out with success data plus that exception.
-      if (onServer && partnerProxy.sendNotifyToUser(notif, to) == 0)
-        execActionResp.setException(to.equalsIgnoreCase("ALL")
-            ? new IhsServerEx(IhsServerEx.CQEXC_SM_NO_USERS_LOGGED_ON, request.getTargetHostName())
-            : new IhsServerEx(IhsServerEx.CQEXC_SM_USER_NOT_LOGGED_ON, request.getTargetHostName(), to));
+      // The reply goes out with success data even when recipients were missed; the exception then
+      // tells the sender which ones.
+      if (onServer) {
+        List<String> missed = sendToRecipients(partnerProxy, notif, recipients);
+        if (!missed.isEmpty())
+          execActionResp.setException(createNotReachedEx(request, missed));
+      }
       partnerProxy.sendResponse(execActionResp, request);
     } catch (Exception e) {
       // Any failure building or sending the reply, including one from sendNotifyToUser, is printed
@@ -127,6 +125,82 @@
     if (tracing) {
       IhsRAS.methodExit(RASprocessAction, stime);
     }
+  }
+
+  /**
+   * Takes the recipients out of the message text.
+   */
+  private List<String> parseRecipients() {
+    String to;
+    try {
+      // The first argument parsed from the pattern is taken as the recipients; text that does not
+      // fit the pattern makes the recipient the empty string.
+      to = (String) new MessageFormat(IhsSendMessageProp.get().getText("SEND_TO_SERVER"))
+          .parse(getSendMessageData())[0];
+    } catch (ParseException e) {
+      to = "";
+    }
+    return splitRecipients(to);
+  }
+
+  /**
+   * Splits a recipient list into its names, each of them once and in the order given. ALL anywhere
+   * in the list replaces the whole list. The result is never empty.
+   */
+  private static List<String> splitRecipients(String to) {
+    List<String> names = new ArrayList<String>();
+    if (to.indexOf(RECIPIENT_SEPARATOR) >= 0) {
+      StringTokenizer tokens = new StringTokenizer(to, RECIPIENT_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if (isAll(name)) {
+          // The users named beside ALL would otherwise get the message twice.
+          names.clear();
+          names.add(name);
+          return names;
+        }
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    // A lone recipient, or a list without any name in it, goes on exactly as it was entered.
+    if (names.isEmpty())
+      names.add(to);
+    return names;
+  }
+
+  private static boolean isAll(String name) {
+    return name.equalsIgnoreCase(ALL_USERS);
+  }
+
+  /**
+   * Sends the notification to every recipient and returns those that no console took it for, which
+   * is what a zero return from sendNotifyToUser is treated as.
+   */
+  private static List<String> sendToRecipients(IhsPartnerProxy partnerProxy, IhsPresentServerMsgNotif notif,
+      List<String> recipients) throws Exception {
+    List<String> missed = new ArrayList<String>();
+    for (String name : recipients) {
+      if (partnerProxy.sendNotifyToUser(notif, name) == 0)
+        missed.add(name);
+    }
+    return missed;
+  }
+
+  /**
+   * Builds the exception for the recipients missed, of which there must be at least one: ALL reports
+   * that no users are logged on, anything else reports the names as not logged on.
+   */
+  private static IhsServerEx createNotReachedEx(IhsARequest request, List<String> missed) {
+    // ALL is always the only recipient, so the first name is enough to tell.
+    if (isAll(missed.get(0)))
+      return new IhsServerEx(IhsServerEx.CQEXC_SM_NO_USERS_LOGGED_ON, request.getTargetHostName());
+
+    StringBuffer names = new StringBuffer(missed.get(0));
+    for (int i = 1; i < missed.size(); i++) {
+      names.append(RECIPIENT_SEPARATOR).append(' ').append(missed.get(i));
+    }
+    return new IhsServerEx(IhsServerEx.CQEXC_SM_USER_NOT_LOGGED_ON, request.getTargetHostName(), names.toString());
   }
 
   public void readObject(IhsObjInputStream istream) throws IhsCouldNotDeserializeEx, java.io.IOException {
